The loop message request returns every entry in the server's "msglist" on each poll, so a caller that polls repeatedly has no way to ask for only the messages it has not seen yet. It also cannot easily learn how far the reply reached. Callers should be able to give a "since" time so that only messages with a later "time" reach onSuccess. After the request they should be able to read the latest time the reply contained, to pass into the next poll. Existing callers that give no since time must keep getting every message, as today.

Today the request does one thing with the reply: when "result" is 1, it turns every element of "msglist" into a MessageItem and hands the whole list to Callback.onSuccess. The time of each message is read with optLong("time") and stored, but nothing looks at it again. The request body carries only sessionId and version, so any notion of "new since last poll" has to live either on the server or in each caller. CRMHelper creates a fresh request per poll and iterates over every item it gets, so any overlap between polls becomes repeated messages for the user.

I do not want to touch the JSON that goes to the server. The body with sessionId and version is a protocol the server relies on, and inventing a new key there would be guessing at server behaviour. The filtering therefore belongs on the client side, in the listener, where the times are already parsed.

The natural way to let a caller opt in is a second constructor that takes a long sinceTime. The existing four-argument constructor stays and delegates with a public constant, NO_SINCE_TIME, set to -1. That keeps both CRMHelper's call and the test's construction with "s1" and "210" compiling and behaving exactly as now. I prefer this over a setter because the value is part of what the request is. The constructor is also where the other inputs go, and a setter on a one-shot object invites calling it after doRequestSync.

The filter is "time greater than sinceTime", and any negative sinceTime means no filter at all. I make the negative case explicit in the condition, mSinceTime < 0 || msgItem.time > mSinceTime. Without it, a message with a negative time would quietly vanish under the default constructor. Strictly greater is right because a caller passing back the latest time it saw has already delivered the message at exactly that time.

Filtering alone leaves the caller to work out the maximum time itself, which is awkward when onSuccess may now receive fewer items than the reply held. So the request tracks the largest time across all parsed items, filtered or not, and exposes it through getLatestTime(). Skipped items always have a time at or below sinceTime, so including them in the maximum changes nothing. Counting every parsed item keeps the loop simple. The running maximum starts at mSinceTime, so an empty or fully filtered reply reports the since time itself. Passing that value back simply repeats the same filter. For the default constructor that means -1 comes back, which again means "no filter".

The value is kept in a local during the loop and only stored into mLatestTime once the whole list has parsed, just before onSuccess. If getJSONObject throws partway through, the reply still ends in onFail(-1, "error response data") as before and the request does not report a time it never delivered. At the start of doRequestSync I reset mLatestTime to mSinceTime. A failed request, whether by a non-1 result, bad data or a transport failure forwarded through onFail, therefore leaves the getter at the since time. Reusing the same instance for a second doRequestSync also does not carry over the previous reply's value. The constructor sets it the same way, so the getter is meaningful even before any request runs.

Because doRequestSync is synchronous, a caller can read getLatestTime() right after it returns and keep that number for the next poll. The value is also already stored by the time onSuccess runs, so a callback that holds a reference to the request can read it there. I do not change the Callback interface. Adding a parameter to onSuccess would break CRMHelper's anonymous callback and the test's generated one, and the getter gives the same information without that cost.

Some comments need adjusting. The comment above the item fields says missing fields default to 0 for time. That is still true, but with a filter of 0 or more such a message is now dropped. I extend that comment rather than leave it misleading. The optJSONArray comment, that a missing "msglist" gives onSuccess with an empty list, stays true: the filter only runs inside the loop. The class header gains a sentence describing the optional since time and the latest-time getter.

An example with the default constructor and a reply of result 1 with items whose times are 900, 1000, 1500 and 1200. Today onSuccess gets all four in that order. Afterwards it still gets all four in the same order, and getLatestTime() returns 1500. With sinceTime 1000 and the same reply, the new code hands onSuccess only the items at 1500 and 1200, in reply order. The 900 and 1000 items are skipped, and getLatestTime() is again 1500. If the next poll is built with 1500 and the server returns the same list, onSuccess receives an empty list and the getter stays at 1500.

A second example with sinceTime 0 and an item with no "time" key. The item parses with time 0, which is not greater than 0, so it is filtered out. Under the default constructor the same item passes, since the filter is off. Callers that want such timeless messages should not enable the filter. The new constructor's javadoc and the loop comment say so.

Order is preserved: the list is still built in reply order and only thins out. Nothing is sorted. The other outcomes are untouched: a non-1 result, the JSONException and IllegalArgumentException path, the UnsupportedEncodingException path and the transport onFail. I leave the UnsupportedEncodingException branch as it is, since changing what it reports is outside this task.

A test should pin down several things. The four-argument constructor still delivers every message and reports the maximum time. A since time drops messages at and below it, including one exactly equal to it. getLatestTime() returns the since time for an empty "msglist", for a missing one and for a reply with result other than 1. A malformed element after valid ones leaves getLatestTime() at the since time while onFail(-1, "error response data") still fires.

@@ -3,7 +3,9 @@
  * MessageItem objects for Callback. doRequestSync posts the session id and version as JSON through
  * HttpHelper with the listener field. The listener URL-decodes and parses the reply. Result 1
  * yields onSuccess with the list, other results and bad data yield onFail, and transport failures
- * are forwarded unchanged.
+ * are forwarded unchanged. An optional since time limits onSuccess to messages whose time is later
+ * than it, and getLatestTime reports the largest time of the last successful reply so the caller
+ * can pass it into the next poll.
  */
 package com.renvanex.cs.net;
 
@@ -26,6 +28,12 @@
 	private static final String RESPONSE_KEY_MSG = "message";
 	private static final String RESPONSE_KEY_MSGLIST = "msglist";
 	
+	/**
+	 * Since time that turns filtering off, so every message in the reply is delivered. Any
+	 * negative since time behaves the same way.
+	 */
+	public static final long NO_SINCE_TIME = -1;
+	
 	private Callback mCallback;
 	
 	private String mContent;
@@ -33,15 +41,30 @@
 	private Context mContext;
 	private String mSessionId;
 	private String mVersion;
+	private long mSinceTime;
+	private long mLatestTime;
 	
 	public LoopGetMessageRequest(Context context, Callback callback, String sessionId, String version) {
+		this(context, callback, sessionId, version, NO_SINCE_TIME);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but onSuccess only receives messages whose "time" is
+	 * greater than sinceTime. A message without "time" counts as time 0, so it is dropped whenever
+	 * sinceTime is 0 or more. Pass NO_SINCE_TIME to receive every message.
+	 */
+	public LoopGetMessageRequest(Context context, Callback callback, String sessionId, String version, long sinceTime) {
 		mContext = context;
 		mCallback = callback;
 		mSessionId = sessionId;
 		mVersion = version;
+		mSinceTime = sinceTime;
+		mLatestTime = sinceTime;
 	}
 	
 	public void doRequestSync() {
+		mLatestTime = mSinceTime;
+		
 		JSONObject jObj = new JSONObject();
 		try {
 			jObj.put("sessionId", mSessionId);
@@ -54,6 +77,15 @@
 		
 		HttpHelper httpHelper = new HttpHelper(mContext);
 		httpHelper.post(NetConstant.URL_PUBLIC_LOOP_MESSAGE, null, mContent, listener);
+	}
+
+	/**
+	 * Returns the largest "time" among the messages of the last successful reply, or the since
+	 * time when the reply held no later message, failed, or has not arrived yet. Pass it back as
+	 * sinceTime on the next poll to skip messages already delivered.
+	 */
+	public long getLatestTime() {
+		return mLatestTime;
 	}
 
 	private HttpListener listener = new HttpListener() {
@@ -75,6 +107,7 @@
 					JSONArray jArr = jObj.optJSONArray(RESPONSE_KEY_MSGLIST);
 					
 					ArrayList<MessageItem> listMsgItems = new ArrayList<MessageItem>();
+					long latestTime = mSinceTime;
 					if (null != jArr) {
 						for (int i = 0; i < jArr.length(); i++) {
 							MessageItem msgItem = new MessageItem();
@@ -82,16 +115,26 @@
 							// which abandons the whole list and ends in onFail(-1, ...).
 							JSONObject jMsg = jArr.getJSONObject(i);
 							
-							// Missing item fields default to 0 for time and "" for the strings.
+							// Missing item fields default to 0 for time and "" for the strings; a
+							// time of 0 is dropped by the filter below whenever it is active.
 							msgItem.time = jMsg.optLong("time");
 							msgItem.agentId = jMsg.optString("agentId");
 							msgItem.sessionId = jMsg.optString("sessionId");
 							msgItem.content = jMsg.optString("content");
 							
-							listMsgItems.add(msgItem);
+							if (msgItem.time > latestTime) {
+								latestTime = msgItem.time;
+							}
+							
+							// Messages at or before the since time were already delivered to the caller.
+							if (mSinceTime < 0 || msgItem.time > mSinceTime) {
+								listMsgItems.add(msgItem);
+							}
 						}
 					}
 					
+					// Only a fully parsed reply moves the latest time forward.
+					mLatestTime = latestTime;
 					mCallback.onSuccess(listMsgItems);
 				}
 			} catch (UnsupportedEncodingException e) {
